The low-battery dialog binding looks up its description text view while it is built, then throws that reference away. Code that shows the dialog cannot reach the description through the binding and has to search the view tree for it again. The binding should keep the description view and expose it as a public field, `lowBatteryDialogDescriptionText`, the same way it already hands the close button to its base class.

The private constructor gets the three slots from `mapBindings`. Slot 2, the close button, goes to the `ActionButtonBinding` super constructor. Slot 0, the root `RelativeLayout`, has its tag cleared. Slot 1 is cast to `CustomTextView` and stored in the local `localTextView`, which nothing reads afterwards. `mapBindings` has already done the work of finding the view with id `low_battery_dialog_description_text` through `viewIdMap`, but that result is lost when the constructor returns. Holding on to views with ids is a binding's main job besides running bindings, so this is a gap in what the class does.

The fix is a `public final CustomTextView` field, assigned from slot 1 in place of the unused local. I make it final because the view never changes for the life of the binding, and because it can only be assigned after `super(...)`, in the same constructor. I choose a field over a getter because generated-style bindings expose their views as public final fields. `dirtyFlags` is also a plain public field here, so a field matches the class. I considered binding the description through `setViewModel` instead. That would need members of `MainViewModel` that this class does not use today, and the header comment says clearly that the binding binds no data. So I leave `setViewModel`, `onFieldChange`, `executeBindings` and the flag handling as they are.

The only caller builds the binding with `new LowBatteryDialogBinding(component, view)`. That public constructor keeps its signature and still delegates to the private one, so the caller compiles and gets the same object, now with one more reachable field. The root tag handling, the `R.id.dataBinding` tag and the final `invalidateAll()` keep their order, so `dirtyFlags` still ends at 2 after construction. If a layout variant lacked the description id, slot 1 would be null and the field would be null. That is the same value the local held before, so no new failure appears. The header comment says "the only state is therefore dirtyFlags", which stops being true once the binding holds a view. I reword it to say that dirtyFlags is the only binding state and that the description view is kept for the dialog.

For a dialog inflated from the low-battery layout, `binding.lowBatteryDialogDescriptionText` does not exist today. A caller that wants to put in a battery percentage message has to call `findViewById(R.id.low_battery_dialog_description_text)` on the root. After the change, the field is the same instance as slot 1 of the mapped array, which is the view found under that id. `hasPendingBindings()` still returns true right after construction, because `dirtyFlags` is 2, and false after `executeBindings()`.

A test should inflate the layout, build the binding, and check two things. First, that `lowBatteryDialogDescriptionText` is the same object as `root.findViewById(R.id.low_battery_dialog_description_text)`. Second, that it differs from the close button passed to the base class. It should also check that the pending-binding state after construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a low-battery dialog, with a description text and a close button, that
- * binds no data. setViewModel does nothing and onFieldChange ignores every change. The only state
- * is therefore dirtyFlags, which invalidateAll sets, hasPendingBindings tests and executeBindings
- * clears.
+ * binds no data. The description text is kept in lowBatteryDialogDescriptionText so that the
+ * dialog can fill it in. setViewModel does nothing and onFieldChange ignores every change. The only
+ * binding state is therefore dirtyFlags, which invalidateAll sets, hasPendingBindings tests and
+ * executeBindings clears.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    public final CustomTextView lowBatteryDialogDescriptionText;
 
     public LowBatteryDialogBinding(DataBindingComponent localDataBindingComponent, View rootView) {
         // mapBindings returns 3 slots: 0 is the root RelativeLayout, 1 is the description text and
@@ -35,7 +37,7 @@
         // -1 is replaced by bit 2 when invalidateAll runs at the end of this constructor.
         this.dirtyFlags = -1L;
 
-        CustomTextView localTextView = (CustomTextView) localObject[1];
+        this.lowBatteryDialogDescriptionText = (CustomTextView) localObject[1];
         ((RelativeLayout) localObject[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
